The launcher's argument handling spreads one layout over several hand-maintained numbers. The usage check uses a convoluted `first + (client ? 1 : 0)` expression. The client branch reads fixed indexes 2 and 3 while the server branch reads index 1. The TICKS fallback logic is written out twice. The mod's namespace string appears four times across the loading message, two registry lookups and the error message. Any change to the argument layout or the namespace has to be repeated by hand in each spot. Derive every position from one place and spell the namespace and registry lookup once. Usage, messages, defaults and exceptions should behave exactly as they do today.

Today `main` decides whether it is in client mode by looking for `--client` at index 0, and sets `first` to 1 or 0 accordingly. After that, the positions of the other arguments are never derived from `first`. The guard is `args.length <= first + (client ? 1 : 0)`, which restates the mode test a second time. The client call reads `args[2]` for STATE and `args[3]` for TICKS as literals. The server call reads `args[1]` for TICKS, also as a literal. The explaining comment has to spell out what these numbers mean, which is a sign the code does not say it by itself.

The namespace `crimsonstevemutantmobs` is typed out in the "loaded" message and in both `new ResourceLocation(...)` calls. It appears again in the "no entity type" message. The full registry lookup expression `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(...))` is written twice, once for `creepis` and once for the user's ID.

The underlying layout is simple. ID sits at `first`. In client mode STATE follows it. TICKS comes after everything that is required. I want one number for where TICKS sits, called `ticksAt`, computed as `first + (client ? 2 : 1)`. That gives 1 in server mode and 3 in client mode, matching the literals in use now. Because everything before TICKS is required, the usage guard becomes `args.length < ticksAt`.

I check that guard against the old one in both modes. In server mode the old test is `args.length <= 0` and the new one is `args.length < 1`, the same set of inputs. In client mode the old test is `args.length <= 2` and the new one is `args.length < 3`, again identical. "--client creepis" has two arguments, so it still prints the usage, and "--client creepis 2" still passes. The comment above the guard is rewritten to describe the TICKS position and the required count in those terms, so it stays true.

STATE is read as `args[first + 1]`, which is index 2 in client mode, as before. The two TICKS expressions differ only in the index and the fallback, 10 for the client and 100 for the server. They collapse into a small helper that takes the array, the index and the fallback. It returns `Integer.parseInt(args[at])` when `args.length > at`, and otherwise the fallback. That keeps the per-mode defaults visible at the call sites, next to the comment that names them.

I considered computing TICKS once into a local before the `if (client)` branch. The problem is evaluation order. Today the client call evaluates `Integer.parseInt(args[2])` before the TICKS argument. Given "--client creepis x y", it therefore throws NumberFormatException for "x". Hoisting the TICKS parse above the branch would make the same input throw for "y" instead. That is a small but real change in which message the user sees. Keeping the parse inside the argument list, after STATE, preserves today's behaviour. I note in the comment that STATE is parsed first so nobody hoists it later without thinking.

For the namespace, a private constant holds the string. A private helper takes a path and returns the registry lookup with that constant as namespace. Both the `creepis` lookup in the "loaded" line and the user's ID lookup go through it. The two messages concatenate the constant, so their text stays character for character the same. For example, "loaded crimsonstevemutantmobs: " followed by the type, and "no entity type crimsonstevemutantmobs:foo". The null check on the result stays where it is, since the helper returns whatever `getValue` returns.

The comment about mod loading finishing before the ForgeRegistries lookups below is still accurate. The lookups now happen inside the helper, but they are still called after `ModLoader.load`, so the ordering guarantee is unchanged. Both helpers are private and `main` keeps its signature, so nothing outside the class can notice the difference. Nothing else in the program is expected to call into this launcher beyond `main`, but that is worth a quick check.

Example walk-through, server mode: "creepis 50" gives `client` false, `first` 0 and `ticksAt` 1. Length 2 is not below 1, so there is no usage. The type is looked up as crimsonstevemutantmobs:creepis. `args.length > 1` holds, so `serverRun` gets 50, as it does now with `args[1]`. With only "creepis", length 1 fails `> 1`, and the fallback 100 is passed, again as now.

Example walk-through, client mode: "--client creepis 3" gives `first` 1 and `ticksAt` 3. STATE is `args[2]`, which is "3". Length 3 is not greater than 3, so TICKS falls back to 10. Adding "20" makes the length 4, and TICKS becomes 20 from `args[3]`, the same as before.

A test should pin these four combinations, plus the two usage cases: no arguments, and "--client creepis". It should also cover the "--client creepis x y" case to confirm the exception still names "x". Finally, it should assert the exact text of the "no entity type" message for an unknown ID, so the namespace constant is known to produce the same output.

@@ -24,32 +24,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RunMob {
+    /** The mod whose entity types are run; also the namespace shown in messages. */
+    private static final String MOD_ID = "crimsonstevemutantmobs";
+
     public static void main(String[] args) {
-        // With --client, ID moves to index 1 and STATE sits at index 2, so the check needs more
-        // than one argument in server mode and more than two in client mode; "--client creepis"
-        // alone prints the usage.
+        // With --client, ID moves to index 1 and STATE sits at index 2, so TICKS comes at index 1
+        // in server mode and at index 3 in client mode. Everything before TICKS is required: the
+        // check needs at least one argument in server mode and at least three in client mode;
+        // "--client creepis" alone prints the usage.
         boolean client = args.length > 0 && args[0].equals("--client");
         int first = client ? 1 : 0;
-        if (args.length <= first + (client ? 1 : 0)) {
+        int ticksAt = first + (client ? 2 : 1);
+        if (args.length < ticksAt) {
             System.out.println("usage: ID [TICKS] | --client ID STATE [TICKS]");
             return;
         }
         // Mod loading for the chosen side must finish before the ForgeRegistries lookups below;
         // the creepis type is fetched here only to show in the message that loading worked.
         ModLoader.load(client ? Dist.CLIENT : Dist.DEDICATED_SERVER);
-        System.out.println("loaded crimsonstevemutantmobs: " + ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("crimsonstevemutantmobs", "creepis")) + " and the other entity types, config read");
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("crimsonstevemutantmobs", args[first]));
+        System.out.println("loaded " + MOD_ID + ": " + entityType("creepis") + " and the other entity types, config read");
+        EntityType<?> type = entityType(args[first]);
         if (type == null) {
-            System.out.println("no entity type crimsonstevemutantmobs:" + args[first]);
+            System.out.println("no entity type " + MOD_ID + ":" + args[first]);
             return;
         }
         if (client) {
             // TICKS defaults to 10 on the client and 100 on the server; a non-numeric STATE or
-            // TICKS makes Integer.parseInt throw NumberFormatException.
-            ClientRun.run(type, Integer.parseInt(args[2]), args.length > 3 ? Integer.parseInt(args[3]) : 10);
+            // TICKS makes Integer.parseInt throw NumberFormatException, STATE being parsed first.
+            ClientRun.run(type, Integer.parseInt(args[first + 1]), ticks(args, ticksAt, 10));
         } else {
-            serverRun(type, args.length > 1 ? Integer.parseInt(args[1]) : 100);
+            serverRun(type, ticks(args, ticksAt, 100));
         }
+    }
+
+    /** Looks up the mod's entity type with the given path; null if there is none. */
+    private static EntityType<?> entityType(String path) {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD_ID, path));
+    }
+
+    /** Parses the optional TICKS argument at index at, or returns fallback when it is absent. */
+    private static int ticks(String[] args, int at, int fallback) {
+        return args.length > at ? Integer.parseInt(args[at]) : fallback;
     }
 
     private static void serverRun(EntityType<?> type, int ticks) {
